SimilarItemsView only works when it is set up once, in one order. Click listeners set before the child view exists are lost, and a replacement child neither gets the listeners nor displaces the old child. Binding the same item again sends the similar items list back to its start, and an item without similar items still has a list laid out beneath the child.

Make the view safe to set up in any order and to reuse: one child at a time with all its listeners, a kept list position when the same item is bound again, and the whole height for the child when there is nothing to list.

The view has two parts, a child item view and a horizontal list of similar items, and both arrive after construction: setChildView supplies the first and bind fills the second. Nothing in the signatures says that either method may be called only once, or which should come first. The present code nevertheless assumes one particular order and a single pass, and each departure from that fails quietly or throws.

The click listeners are the clearest case. setClickListener does nothing but childView?.setClickListener(id, clickListener), so while childView is null the listener is dropped without a sign. The comment on childView even records this. If a caller sets a listener for some id and then calls setChildView, a tap on that part of the child does nothing. With the new code the listener is stored in clickListeners first, and setChildView hands every stored listener to the child it receives.

Replacing the child is the second case. setChildView overwrites childView and calls addView, but it never removes the view of the previous child. After two calls with different children, both views are attached, while onMeasure and onLayout only ask for childView?.view. The first child is then orphaned inside the layout: it keeps its last bounds and is no longer managed. Passing the same child twice is worse, because addView throws an IllegalStateException for a view that already has a parent.

I therefore compare the old and new views by identity. If they differ, the old one is removed and the new one is added; if they are the same, the hierarchy is left alone. Calling removeAllViews would be shorter, but it would also detach the RecyclerView, which the view needs for its whole life. Removing just the previous child's view is the precise operation.

I keep the listeners in a LinkedHashMap keyed by id. A second listener for the same id replaces the first, which is probably also what the child does with it, and replay follows the order in which the ids were first set. One consequence is that a replacement child inherits listeners set for its predecessor until the caller sets new ones for those ids. That is what the view should do, since the caller addressed the listeners to this view and not to a particular child, but a caller whose listener captures an old item has to set it again.

The list has its own problem on a second bind. Each call installs a new LinearLayoutManager and a new StoryRoundupAdapter, so the scroll position goes with the old layout manager. That is right for a different item, but wrong when the same item is bound again, for instance to refresh what it shows. The guard on itemDecorationCount shows that repeated binds are already expected here, so the position deserves the same care.

Take an item with 12 similar items, where the reader has scrolled until position 7 is at the leading edge. Today a second bind of that item starts the list at position 0. With the new code, bind asks the outgoing layout manager for its saved state before it is replaced, and gives that state to the new one after the adapter is set. The next layout anchors at position 7 again, with the same offset. Binding a different item passes no state, so that list still starts at position 0.

I considered keeping the layout manager and only swapping the adapter. That does not help, because setting an adapter on a RecyclerView discards the laid-out children, and LinearLayoutManager then has no anchor to continue from. Saving and restoring its state is the supported way to carry a position over. It also copes with two binds before a layout pass, since a layout manager that still holds a pending state returns a copy of it. If the list has shrunk so far that the saved position no longer exists, LinearLayoutManager ignores that position and starts from the beginning.

To recognise the same item I compare references with a private boundItem. The feedItem property is public and mutable, so a caller could assign it before calling bind, and a comparison against it would then mistake a new item for the old one. Comparing by some id would also cover a reloaded copy of an item, but whether such an id is always present and unique still has to be checked. Identity is the conservative choice, because a miss only means that the list starts at its beginning, as it does today.

The last case is an item with no similar items. bind turns a missing list into an empty adapter, but the RecyclerView stays visible and is still measured and laid out. If the layout gives it a fixed height, which is probably the case, the child loses that height to an empty strip. Take a view 800 px high with a 200 px list: the child gets 800 - 200 = 600 px and touchMinY is 600, although there is nothing to scroll below it. Hiding the list with GONE when similarItems is empty lets the child have all 800 px.

Hiding alone is not enough. A RecyclerView that was measured at 200 px keeps that measuredHeight after it becomes GONE, so the present formula for touchMinY would still reserve the bottom 200 px for a list that nobody sees. In onLayout I therefore set touchMinY to b - t when the list is hidden, which is 800 in the example. Touches inside the view have y below 800, so none of them counts as being in the strip. In onMeasure the list contributes 0, and I neither measure it nor rely on how the helper treats hidden views.

The visibility has to be set in both directions, because the view may go from an item without similar items to one that has some. Changing to or from GONE requests a layout by itself, so the child's height and touchMinY follow at the next pass. For a non-empty list the measuring and layout calls and the touchMinY formula are the same as today, so an item with similar items keeps its present arrangement.

Callers do not have to change. SectionPagerAdapter constructs the view with a context and configures it in an apply block, while SectionView and SectionPageView only test whether a view is a SimilarItemsView. The constructor, the type and the public signatures stay as they are. What callers can notice is that early listeners now take effect, a second child replaces the first, passing the same child again no longer throws, and the list disappears when it is empty.

Tests should set a listener before the child and check that a recording ItemView receives it, then replace the child and check that the second one receives it too while the first view has no parent. Another test should scroll the list, bind the same item again and expect the same first visible position, then bind a different item and expect 0. For the geometry, a bind without similar items should leave the child at the full measured height, and a later bind with items should bring the list back.

@@ -1,7 +1,9 @@
 /*
  * Stacks a child item view over a horizontal RecyclerView of similar items, with the child filling
- * whatever height the list leaves. setChildView supplies the child, and bind installs a
- * StoryRoundupAdapter over the item's similar items. onLayout records where the list strip begins,
+ * whatever height the list leaves, or the full height when there are no similar items. setChildView
+ * supplies or replaces the child and hands it the click listeners set so far. bind installs a
+ * StoryRoundupAdapter over the item's similar items, and keeps the list position when the same item
+ * is bound again. onLayout records where the list strip begins,
  * and onInterceptTouchEvent lets touches in that strip reach the list instead of this layout.
  * setActive hides the activity navigation while active and shows it again when inactive.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -29,6 +32,9 @@
 
 /**
  * View that shows a child item view above a horizontal list of similar items.
+ *
+ * The child, its click listeners and the bound item may be set in any order, and each of them may
+ * be set again later.
  */
 class SimilarItemsView(context: Context) : ItemLayout(context), ItemView, ActiveStateSink {
     private val recyclerView: RecyclerView by bindView(IdRes.recycler_view)
@@ -40,15 +46,33 @@
     lateinit var section: Section
 
     /**
-     * Null until setChildView, so click listeners set earlier are not forwarded.
+     * The item of the last bind call, used to tell a rebind of the same item from a new item.
+     */
+    private var boundItem: FeedItem? = null
+
+    /**
+     * Null until setChildView. Click listeners set earlier wait in clickListeners.
      */
     private var childView: ItemView? = null
 
+    /**
+     * Every click listener set on this view, by view id, so that a child supplied or replaced later
+     * receives them too.
+     */
+    private val clickListeners = LinkedHashMap<Int, View.OnClickListener>()
+
+    /**
+     * False while the bound item has no similar items and the list takes no room.
+     */
+    private val isListShown: Boolean
+        get() = recyclerView.visibility != View.GONE
+
     var sectionViewUsageTracker: SectionViewTracker? = null
 
     /**
      * Boundary of the list strip, set in onLayout. Down and move events at or beyond both values
-     * are left to the list.
+     * are left to the list. While the list is hidden, touchMinY is the height of this view, so no
+     * point inside the view belongs to the strip.
      */
     private var touchMinY: Int = 0
     private var touchMinX: Int = 0
@@ -73,6 +97,8 @@
 
 
     override fun setClickListener(id: Int, clickListener: View.OnClickListener) {
+        // Kept even when there is a child, because the child may be replaced.
+        clickListeners[id] = clickListener
         childView?.setClickListener(id, clickListener)
     }
 
@@ -92,10 +118,19 @@
         this.section = section
         feedItem = item
 
+        // The position lives in the layout manager, which is replaced below, so it is saved first.
+        // A different item starts at the beginning of its list.
+        val listState: Parcelable? = if (boundItem === item) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        boundItem = item
+
         val context = context
         // A missing similarItems list binds an empty adapter.
-        adapter = StoryRoundupAdapter(context, section, item.similarItems
-                ?: emptyList())
+        val similarItems = item.similarItems ?: emptyList()
+        adapter = StoryRoundupAdapter(context, section, similarItems)
 
         with(recyclerView) {
             layoutManager = LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false)
@@ -105,6 +140,11 @@
                 addItemDecoration(SpacingItemDecoration(spacing))
             }
             adapter = this@SimilarItemsView.adapter
+            if (listState != null) {
+                layoutManager?.onRestoreInstanceState(listState)
+            }
+            // Set in both directions, since a later item may have similar items again.
+            visibility = if (similarItems.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
@@ -129,11 +169,16 @@
 
         // The child sits at the top, and its returned bottom becomes the list's top.
         val top = helper.layoutView(childView?.view, paddingTop, pL, pR, Gravity.CENTER)
-        helper.layoutView(recyclerView, top, pL, pR, Gravity.CENTER)
-
-        // The strip is the bottom recyclerView-height of this view. For example, height 800 with a
-        // 200 px list gives touchMinY = 600.
-        touchMinY = b - t - recyclerView.measuredHeight
+        if (isListShown) {
+            helper.layoutView(recyclerView, top, pL, pR, Gravity.CENTER)
+
+            // The strip is the bottom recyclerView-height of this view. For example, height 800
+            // with a 200 px list gives touchMinY = 600.
+            touchMinY = b - t - recyclerView.measuredHeight
+        } else {
+            // A hidden list keeps the measuredHeight of its last measure pass, so it is not used.
+            touchMinY = b - t
+        }
         touchMinX = 0
     }
 
@@ -143,10 +188,15 @@
         // Takes the full spec size in both dimensions, whatever the mode.
         setMeasuredDimension(width, height)
 
-        measureView(recyclerView, widthMeasureSpec, heightMeasureSpec)
+        val listH = if (isListShown) {
+            measureView(recyclerView, widthMeasureSpec, heightMeasureSpec)
+            helper.heightOf(recyclerView)
+        } else {
+            0
+        }
         // The child gets exactly the height the list leaves over, for example 800 - 200 = 600, at
-        // full width.
-        val childH = height - helper.heightOf(recyclerView)
+        // full width. With the list hidden it gets all 800.
+        val childH = height - listH
         val childW = width
 
         measureView(childView?.view,
@@ -154,9 +204,28 @@
                 MeasureSpec.makeMeasureSpec(childH, MeasureSpec.EXACTLY))
     }
 
+    /**
+     * Shows the given child above the list, in place of any earlier child. The child receives all
+     * click listeners that were set on this view before.
+     *
+     * @param childViewHolder The child to show, passing the current child again keeps it attached
+     */
     fun setChildView(childViewHolder: ItemView) {
+        val oldView = childView?.view
+        val newView = childViewHolder.view
         childView = childViewHolder
-        addView(childView?.view)
+
+        if (newView !== oldView) {
+            // Only the old child goes, the list stays attached.
+            if (oldView != null) {
+                removeView(oldView)
+            }
+            addView(newView)
+        }
+
+        for ((viewId, clickListener) in clickListeners) {
+            childViewHolder.setClickListener(viewId, clickListener)
+        }
     }
 
     /**
